The about-style content (kind 1) always shows the same author name, contact and version number, because those values are written straight into the formatting calls. Anyone who wants different values, such as a build that reports its own version, has to change the rendering code itself. I want to be able to create this content with my own author name, contact and version. The existing shared instances and the one-argument constructor must keep showing exactly what they show today, and the other kinds must behave as before.

Kind 1 draws three lines. The second passes an Object array of two string literals to P2.f_2.C to fill the placeholders of resource 2131755314. The third passes a one-element array holding the version string literal to fill resource 2131755364. The comment above the second call already says it: both values are literals, so changing them means editing this call. That is the gap. The only per-instance state is `kind`, so every instance built with kind 1 shows the same author, contact and version.

I want to add state next to `kind`: three public final strings, `authorName`, `authorContact` and `versionName`, which kind 1 reads in place of the literals. A new four-argument constructor sets them. The existing one-argument constructor keeps its signature and delegates with default values. Those defaults are the current literals, held in public constants so that callers and tests can refer to them. ComposableSingletons uses the ZERO to FOUR instances, which are built through the one-argument constructor, so their output does not change.

There is another option the code seems to invite: pass the values in through `j` itself, because `arg0` to `arg2` are already unpacked per case. That would break the d4.f_2 contract. The three arguments are the receiver, the composer and the flags, and the caller decides them, not this class. Another option is to read the values from a resource through P2.f_2.B, as most other lines do. But the placeholder values are data that the caller knows, such as a build's version, not translatable text. So constructor state is the natural place for them.

The fields are final and public, like `kind`. The class stays immutable, and the instances can still be shared as the static singletons are. The other kinds ignore the three fields. Cases 0, 2, 3 and the default case never read them, so `new ScreenContentFn(2, "a", "b", "c")` renders the same text button as TWO.

Here is an example. Today ONE, once composed, fills 2131755314 with the two literal strings and 2131755364 with "0.4.39". After the change ONE comes from `new ScreenContentFn(1)`, which delegates with `DEFAULT_AUTHOR_NAME`, `DEFAULT_AUTHOR_CONTACT` and `DEFAULT_VERSION_NAME`. Those hold the same three strings, so the arrays handed to P2.f_2.C are equal element for element. Now take `new ScreenContentFn(1, "Jo", "jo at home", "1.2.0")`. Today it cannot be built at all. With the change its second line is formatted from {"Jo", "jo at home"} and its third line from {"1.2.0"}. The first line, the padding, the colours and the styles are untouched.

On edge cases: a null passed to the new constructor is stored as is, and P2.f_2.C probably formats it as the text "null". I leave that as the caller's responsibility and do not silently swap in a default, because a silent fallback would hide the mistake. I do not restrict empty strings either. The flag check, (17 & key) == 16 followed by c.B(), happens before any of these values are read. So a skipped recomposition never touches them, as before.

Three comments have to follow the code. The class header should say that kind 1's author, contact and version come from the instance. The comment on the second kind-1 call currently claims the values are literals, and it has to say they come from the instance. The comment above `kind` describes only the case selection, and the new fields get their own comment saying that only kind 1 uses them.

A test should pin down two things. First, the one-argument constructor yields the three default constants in the new fields, and ONE carries them, so the shared instances stay identical. Second, the four-argument constructor stores its arguments unchanged, and a kind-1 composition with custom values hands exactly those objects to P2.f_2.C in the original order: author, contact, then version alone. A check that a non-1 kind with custom values renders the same as its shared counterpart would guard against the fields leaking into other cases.

@@ -4,7 +4,9 @@
  * receiver checked under the name $this$SectionCard and stack several padded texts styled from the
  * value read with c.k(M2_2.a). Kinds 2, 3 and every other value expect a V_2 receiver checked as
  * $this$TextButton and show one resource string. Every kind first tests the flags, and when (17 &
- * key) == 16 and c.B() returns true it calls c.P() and returns before any G2_2.b call.
+ * key) == 16 and c.B() returns true it calls c.P() and returns before any G2_2.b call. Kind 1's
+ * author name, contact and version come from the instance: they are set through the four-argument
+ * constructor, or left at the default constants when the one-argument constructor is used.
  */
 package app.status;
 
@@ -30,8 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Values shown by kind 1 when the one-argument constructor is used.
+     */
+    public static final String DEFAULT_AUTHOR_NAME = "Example Author";
+    public static final String DEFAULT_AUTHOR_CONTACT = "author@mail.example";
+    public static final String DEFAULT_VERSION_NAME = "0.4.39";
+
+    /**
+     * Values filled into kind 1's formatted lines; every other kind ignores them.
+     */
+    public final String authorName;
+    public final String authorContact;
+    public final String versionName;
+
     public ScreenContentFn(int kind) {
+        this(kind, DEFAULT_AUTHOR_NAME, DEFAULT_AUTHOR_CONTACT, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds content whose kind 1 lines show the given author name, contact and version instead of
+     * the defaults. The values are stored as given.
+     */
+    public ScreenContentFn(int kind, String authorName, String authorContact, String versionName) {
         this.kind = kind;
+        this.authorName = authorName;
+        this.authorContact = authorContact;
+        this.versionName = versionName;
     }
 
     @Override
@@ -142,9 +169,10 @@
                             65532
                     );
                     // P2.f_2.C fills the resource's placeholders from the Object array; both
-                    // values are literals, so changing them means editing this call.
-                    G2_2.b(
-                            P2.f_2.C(2131755314, new Object[]{"Example Author", "author@mail.example"}, c),
+                    // values come from this instance's authorName and authorContact, so callers
+                    // can supply their own through the constructor.
+                    G2_2.b(
+                            P2.f_2.C(2131755314, new Object[]{this.authorName, this.authorContact}, c),
                             androidx.compose.foundation.layout.a_2.h(d0.n_2.a, 16, 2),
                             0L,
                             0L,
@@ -169,7 +197,7 @@
                     // The last line reuses the secondary colour and the l style from kind 0's
                     // second line.
                     G2_2.b(
-                            P2.f_2.C(2131755364, new Object[]{"0.4.39"}, c),
+                            P2.f_2.C(2131755364, new Object[]{this.versionName}, c),
                             androidx.compose.foundation.layout.a_2.h(d0.n_2.a, 16, 2),
                             ((O.B_2) c.k(O.D_2.a)).s,
                             0L,
